The built-in colour swatches stop at nine: red, blue, white, black, green, yellow, orange, cyan and gray. Nothing in the purple family is there, so a settings widget that wants a purple, magenta or pink fill cannot use one of these shared regions. It has to build its own texture instead.

Please add PURPLE, MAGENTA and PINK swatches alongside the existing ones. They should also come last in LIST, which grows from nine to twelve entries. The existing colours must keep their regions, their order in LIST and their on-screen look. Recreating the swatches and disposing them must work exactly as before.

Today create() paints nine 16-pixel squares on a pixmap in three rows of three, walking the grid with i as the row and j as the column. It uploads the pixmap as one texture and, on the first call, wraps each square in a static TextureRegion using the same walk. Those nine regions are also collected into LIST. On later calls the regions are kept and only handed the new texture, and dispose() frees that one shared texture through RED. The palette is therefore fixed at nine entries, and adding a colour means touching every stage of that walk.

The pixmap is sized from a single value, size = texSize * 3. That is 48, and MathUtils.nextPowerOfTwo rounds it to 64 for both sides. The comment says as much: the pixmap is 64 by 64 and only the top-left 48 by 48 is painted. So a whole 16-pixel strip below the third row already exists in the texture and is simply left unpainted. A fourth row of three squares fits into that strip without growing the texture at all.

That spare strip is the natural home for the new colours, and it is why I add a row rather than a column. A fourth column would need a square inserted into each of the three existing rows. It would also shift the j resets and turn the LIST order into something other than "row by row, three per row". A fourth row appends after GRAY in every stage: painting, region creation, LIST and the texture swap. Everything already there stays exactly as it is. libGDX ships Color.PURPLE, Color.MAGENTA and Color.PINK as constants, so the new squares are painted the same way as the existing ones, with pm.setColor and fillRectangle.

Because the width and height now differ, the single size variable no longer describes the grid. I split it into width = texSize * 3 and height = texSize * 4 and pass each through nextPowerOfTwo separately. Width 48 becomes 64. Height 64 stays 64, because nextPowerOfTwo returns a value that is already a power of two unchanged. The pixmap is still 64 by 64, and the comment above it has to change: the painted area is now 48 across by 64 down, not 48 by 48. The file header also says nine squares in a three-by-three grid, and the Javadoc on the fields lists the LIST order ending at gray. Both become false, so both get updated.

In the painting sequence, GRAY is the last square today and nothing follows its fillRectangle except building the texture. After it I reset j to 0, step i to 3 and paint PURPLE at column 0, MAGENTA at column 1 and PINK at column 2. Then the texture is created from the pixmap as before. The existing comment about i and j and gray's pixel range stays correct, since gray still sits at row 2, column 2.

The first-call branch mirrors that walk exactly. After Asset.GRAY I reset j, increment i and create the three new regions at the same offsets that were painted. LIST gets PURPLE, MAGENTA and PINK appended after GRAY, so it now runs red, blue, white, black, green, yellow, orange, cyan, gray, purple, magenta, pink. The first nine indices mean what they meant before.

The else branch swaps the recreated texture into each region by hand, one line per colour. If I forgot the three new regions there, a second create() would leave them pointing at the old texture. That texture has presumably been disposed by then, since dispose() frees the texture RED holds and the settings screen pairs Asset.create() with Asset.dispose(). So the new regions need their own setTexture calls next to GRAY's.

The static field declaration gains PURPLE, MAGENTA and PINK before LIST[]. The existing names are untouched, so the settings screen code that wraps Asset.GRAY in a TextureRegionDrawable and builds a StateDrawable from Asset.GREEN and Asset.GRAY still compiles. It also gets the same regions.

It matters that the texture keeps its 64 by 64 size. A TextureRegion built from pixel coordinates turns them into u and v by dividing by the texture's width and height. RED today is x 0, y 0, 16 by 16, which gives u 0, v 0, u2 0.25, v2 0.25. With the new lines the texture is still 64 by 64, so RED gets exactly the same numbers, as does every other old square. GRAY at x 32, y 32 keeps u 0.5 to 0.75 and v 0.5 to 0.75. Had the texture grown, say to 128 tall, every old region would still sample the right pixels, but the numbers would shift. That is a needless risk for anything that compares or caches coordinates.

For the new squares, take PINK at row 3, column 2. Under the present lines, pixels x 32 to 47, y 48 to 63 are never painted and no region covers them. Under the new lines that square is filled with Color.PINK and PINK is created at x 32, y 48, 16 by 16, giving u 0.5, v 0.75, u2 0.75, v2 1.0. PURPLE at row 3, column 0 covers x 0 to 15 and y 48 to 63, giving u 0 to 0.25 and v 0.75 to 1.0. The fourth row reaches the bottom edge of the texture exactly. There is no overrun, but also no spare row left for another addition without growing the pixmap.

One edge case is anything that iterates LIST and assumes nine entries, for example by laying swatches out in a fixed three-by-three picker. It would now see twelve. I don't know of such code, and the settings screen probably only picks named regions, but it still has to be checked. Indexing into the first nine positions behaves exactly as before. dispose() needs no change because the new regions share the one texture that RED already frees.

A test should create the assets and check that LIST has twelve entries with the old nine first, in their existing order. It should check that PURPLE, MAGENTA and PINK reference the same texture as RED, and that PINK's region reports x 32, y 48 and size 16. It should also call create() a second time and confirm that all twelve regions, including the three new ones, point at the freshly created texture and are the same objects as before. Reading back one pixel from the pixmap area under each new square before disposal would confirm the colours match their names.

Nothing else in the file needs to move. The dispose comment about every region sharing one texture stays true, and so does the note that the pixmap is released once the texture is built.

@@ -1,6 +1,6 @@
 /*
- * Builds solid-colour swatches at run time: create() paints nine 16-pixel squares in a
- * three-by-three grid on a pixmap, turns it into one texture and exposes each square as a static
+ * Builds solid-colour swatches at run time: create() paints twelve 16-pixel squares in a grid of
+ * four rows and three columns on a pixmap, turns it into one texture and exposes each square as a static
  * TextureRegion, also gathered in LIST. The first call creates the regions; any later call gives
  * the same region objects the new texture, so references held elsewhere keep working. All regions
  * share one texture, which dispose() releases.
@@ -16,17 +16,19 @@
 public class Asset {
     /**
      * LIST follows the grid row by row: red, blue, white, then black, green, yellow, then orange,
-     * cyan, gray.
+     * cyan, gray, then purple, magenta, pink.
      */
-    public static TextureRegion RED, BLUE, WHITE, BLACK, GREEN, YELLOW, ORANGE, CYAN, GRAY, LIST[];
+    public static TextureRegion RED, BLUE, WHITE, BLACK, GREEN, YELLOW, ORANGE, CYAN, GRAY,
+            PURPLE, MAGENTA, PINK, LIST[];
     private static boolean created = false;
 
     public static void create() {
         int texSize = 16;
-        int size = texSize * 3;
-        // The grid spans 48 pixels, which nextPowerOfTwo rounds up to 64, so the pixmap is 64 by
-        // 64 and only its top-left 48 by 48 area is painted.
-        Pixmap pm = new Pixmap(MathUtils.nextPowerOfTwo(size), MathUtils.nextPowerOfTwo(size), Pixmap.Format.RGBA8888);
+        int width = texSize * 3;
+        int height = texSize * 4;
+        // The grid spans 48 pixels across and 64 down; nextPowerOfTwo rounds 48 up to 64 and keeps
+        // 64, so the pixmap is 64 by 64 and only its top-left 48 by 64 area is painted.
+        Pixmap pm = new Pixmap(MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height), Pixmap.Format.RGBA8888);
 
         // i is the row and j the column; each square starts at (j * 16, i * 16), so gray at row 2,
         // column 2 covers pixels 32 to 47 on both axes.
@@ -68,6 +70,19 @@
 
         pm.setColor(Color.GRAY);
         pm.fillRectangle(j * texSize, i * texSize, texSize, texSize);
+        j = 0;
+        i++;
+
+        pm.setColor(Color.PURPLE);
+        pm.fillRectangle(j * texSize, i * texSize, texSize, texSize);
+        j += 1;
+
+        pm.setColor(Color.MAGENTA);
+        pm.fillRectangle(j * texSize, i * texSize, texSize, texSize);
+        j += 1;
+
+        pm.setColor(Color.PINK);
+        pm.fillRectangle(j * texSize, i * texSize, texSize, texSize);
         Texture texture = new Texture(pm);
         // The pixmap is no longer needed once the texture is built.
         pm.dispose();
@@ -105,10 +120,20 @@
             j += 1;
 
             Asset.GRAY = new TextureRegion(texture, j * texSize, i * texSize, texSize, texSize);
+            j = 0;
+            i++;
+
+            Asset.PURPLE = new TextureRegion(texture, j * texSize, i * texSize, texSize, texSize);
+            j += 1;
+
+            Asset.MAGENTA = new TextureRegion(texture, j * texSize, i * texSize, texSize, texSize);
+            j += 1;
+
+            Asset.PINK = new TextureRegion(texture, j * texSize, i * texSize, texSize, texSize);
 
             Asset.LIST = new TextureRegion[]{
                     RED, BLUE, WHITE, BLACK, GREEN, YELLOW,
-                    ORANGE, CYAN, GRAY
+                    ORANGE, CYAN, GRAY, PURPLE, MAGENTA, PINK
             };
         } else {
             // Regions keep their coordinates; only the recreated texture is swapped in
@@ -121,6 +146,9 @@
             Asset.ORANGE.setTexture(texture);
             Asset.CYAN.setTexture(texture);
             Asset.GRAY.setTexture(texture);
+            Asset.PURPLE.setTexture(texture);
+            Asset.MAGENTA.setTexture(texture);
+            Asset.PINK.setTexture(texture);
         }
 
     }
